While either time wheel reports no position, the date picker keeps rebuilding both wheels once a second. Every rebuild allocates two new wheel adapters, and every failed commit tap starts another one-second check cycle alongside those already running. The rebuilds pile up on the main thread. Rebuilding should stay cheap, and there should never be more than one pending check, however often the wheels are reset.

Today `initWheelView` builds a new `ArrayWheelAdapter` for each wheel on every call. It then resets skin, data, loop and selection, and ends by queuing a message with `handler.sendEmptyMessageDelayed(0, 1000)`. The handler calls `initWheelView` again if `hourWheelView` or `minWheelView` still reports a negative position, so each check can schedule the next one. The commit branch also calls `initWheelView` when a position is negative. Nothing removes the message that is already queued, so each such tap adds a second independent chain. Every chain then rebuilds both wheels once a second for as long as the positions stay negative.

Take one example. A wheel keeps reporting -1 and the user taps commit three times within a second. Under the present lines, four chains are running. That gives four rebuilds per second and eight new adapter objects per second, all on the UI thread, until the positions recover or the screen is destroyed. Under the new lines, the same taps leave exactly one pending check. There is one rebuild per second, and no adapter is allocated after the first call.

The fix has two parts, both inside the wheel setup and its check. First, the two adapters become fields, created on the first call and handed to the wheels again on later rebuilds, so a retry costs no allocation. Second, the check message gets a named `what` value, and `initWheelView` calls `handler.removeMessages` for it before scheduling, so a call always replaces any pending check instead of adding to it. The handler only acts on that message kind. I am keeping the full rebuild, which resets data, loop and selection to 08:00, rather than shrinking a retry to a bare `setSelection`. The wheel probably needs its data set again to recover a position, and I don't want to change what a retry fixes. The user-facing behaviour stays the same: the wheels still come back at hour position 8 and minute position 0, and the commit branch still shows its toast and returns nothing.

On edge cases: when the handler itself calls `initWheelView`, the message being handled is already off the queue, so the removal finds nothing and the chain simply continues, as it does today. A commit tap while a check is pending postpones that check by up to a second, which is harmless because the tap has just rebuilt the wheels anyway. `onDestroy` still clears everything with `removeCallbacksAndMessages(null)`, so it needs no change. The doc comment on `initWheelView` describes fresh adapters, and the handler's doc comment and the comment before the send describe one new check per call, so they have to be corrected.

A test should call `initWheelView`, or tap commit, several times while a wheel reports a negative position. It should then assert that the handler holds exactly one message of the check kind, and that the wheel adapter instance stays the same across rebuilds.

@@ -80,15 +80,26 @@
     // 记录滑动方向
     private SildeDirection mDirection = SildeDirection.NO_SILDE;
 
+    // 滚动轮检查消息
+    private static final int MSG_CHECK_WHEEL = 0;
+    // 小时滚动轮适配器，只创建一次
+    private ArrayWheelAdapter hourWheelAdapter;
+    // 分钟滚动轮适配器，只创建一次
+    private ArrayWheelAdapter minWheelAdapter;
+
     /**
-     * Runs one second after each initWheelView call. If either wheel still reports a negative
-     * position, the wheels are rebuilt, which schedules this check again. It repeats until both
-     * wheels have a position, or the screen is destroyed.
+     * Runs one second after the latest initWheelView call; at most one check is pending at a
+     * time. If either wheel still reports a negative position, the wheels are rebuilt, which
+     * schedules this check again. It repeats until both wheels have a position, or the screen is
+     * destroyed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_CHECK_WHEEL) {
+                return;
+            }
             if (hourWheelView.getCurrentPosition() < 0 || minWheelView.getCurrentPosition() < 0) {
                 initWheelView();
             }
@@ -161,13 +172,18 @@
     }
 
     /**
-     * Rebuilds both wheels with fresh adapters and resets them to 08:00, with hour position 8 and
-     * minute position 0. It runs at start, from the handler check, and when commit finds a wheel
-     * without a position, so any choice the user made is lost each time.
+     * Rebuilds both wheels and resets them to 08:00, with hour position 8 and minute position 0.
+     * The two adapters are created on the first call and reused afterwards. It runs at start, from
+     * the handler check, and when commit finds a wheel without a position, so any choice the user
+     * made is lost each time.
      */
     private void initWheelView() {
+        if (hourWheelAdapter == null) {
+            hourWheelAdapter = new ArrayWheelAdapter(this);
+            minWheelAdapter = new ArrayWheelAdapter(this);
+        }
         // 小时滚动轮适配器
-        hourWheelView.setWheelAdapter(new ArrayWheelAdapter(this));
+        hourWheelView.setWheelAdapter(hourWheelAdapter);
         // 主题
         hourWheelView.setSkin(WheelView.Skin.Holo);
         // 内容数据
@@ -177,7 +193,7 @@
         // 默认位置
         hourWheelView.setSelection(8);
         // 分钟滚动轮适配器
-        minWheelView.setWheelAdapter(new ArrayWheelAdapter(this));
+        minWheelView.setWheelAdapter(minWheelAdapter);
         // 主题
         minWheelView.setSkin(WheelView.Skin.Holo);
         // 内容数据
@@ -186,9 +202,11 @@
         minWheelView.setLoop(true);
         // 默认位置
         minWheelView.setSelection(0);
-        // Each call queues one more check; the check can call this method again, so the cycle
-        // continues until both wheels report a position or onDestroy clears the queue.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // Each call replaces any pending check with a new one, so repeated calls keep a single
+        // cycle; the check can call this method again, so the cycle continues until both wheels
+        // report a position or onDestroy clears the queue.
+        handler.removeMessages(MSG_CHECK_WHEEL);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_WHEEL, 1000);
     }
 
     @Override
